The product detail response holds the SKU list, the sale attributes and the default SKU id as separate pieces. Any screen that needs the default SKU, the SKU for a given id, or the SKU matching the attribute values a user has chosen must walk the lists itself and handle null lists along the way. The same is true for finding an attribute value by its id. The response should answer these lookups directly. It should return nothing, rather than fail, when the data is missing or nothing matches, so screens stop repeating and diverging on this logic.

SpuBean carries skuList, saleAttrList and defaultSKuId side by side, but gives no way to connect them. getSkuList and getSaleAttrList return the raw fields, and the field comment already warns that callers must check them for null. Each SkuListBean lists the attribute value ids it stands for in saleAttrValueList. Each SaleAttrListBean holds its values in attrValueList, and each value has an int attrValueId. Working out "which SKU is this" or "which value is this id" is therefore a loop the caller writes by hand every time.

The product detail activity reads defaultSKuId with a fallback of -1L and then probably searches the list for that id. The SKU selection fragment loops over saleAttrList itself. These are the same lookups written more than once, and each copy must remember the null checks and the boxing traps. The need comes from the shape of this DTO: it owns the lists and the ids that join them, so it is the natural home for the joins.

I plan three lookups on SpuBean and one on SaleAttrListBean. findSku takes a Long skuId and returns the first non-null SKU whose skuId equals it, or null. findDefaultSku delegates to findSku with defaultSKuId, so an unset default simply yields null. findSkuByAttrValues takes the chosen value ids and returns the SKU whose saleAttrValueList has the same size and contains all of them, in any order. findAttrValue on SaleAttrListBean returns the value in attrValueList with a given int id.

I use "find" instead of "get" on purpose. The SpuBean class comment says its getters return fields directly except getLabelServices and getVideoUrl. Names like getDefaultSku would make that sentence misleading and might also look like bean properties to whatever maps this class. I still extend that comment with a sentence about the find methods and their null results. I also add a clause to the skuList field comment, since these methods perform the null check it tells callers to do.

The comparison in findSku must be skuId.equals(sku.skuId), not ==. Both sides are boxed Long, and == would compare identity. That works only for the small cached range and silently fails for real SKU ids. Calling equals on the argument also means a null sku.skuId never throws. The method returns early when the argument is null or skuList is null, and skips null entries in the list.

For findSkuByAttrValues I considered building a set, but that would need a new import, and a size check plus containsAll is enough here. Take a SKU 11 with [1, 5] and a SKU 12 with [2, 5]. A selection of [5, 2] has size 2, and 12's list contains 5 and 2, so it returns SKU 12. A selection of [5] matches neither, because the sizes differ. That is correct: a partial selection should not pick a SKU. Today the same question has no answer in this class at all; a caller gets the raw list and must do this comparison itself.

Duplicates are the one weak spot of this check. A selection like [5, 5] against [5, 2] has equal size, and containsAll succeeds because 5 is present. Each attribute probably contributes one value id per SKU, so a well-formed selection holds no repeats, and I accept this. The method also skips SKUs whose saleAttrValueList is null and returns null when either input list is null. An element of attrValueIds that is null fails containsAll unless the SKU's saleAttrValueList also holds a null, with no unboxing anywhere.

findAttrValue compares value.attrValueId, an int, with the int argument, so there is no boxing to worry about. A null attrValueList or a null entry yields null or is skipped. With attrValueList holding ids 1 and 2, findAttrValue(2) returns the second value, whose getShowName then gives the alias or the name. findAttrValue(3) returns null.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, and the new methods only read fields. Code that reads bean.expensive, skuBean.attachPromo, spuBean.defaultSKuId or the style fields gets exactly what it gets today. The new methods are plain instance methods, so a serializer that looks at fields is unaffected. The class already uses ArrayList and List, so no import is needed.

Tests should pin down several cases. findSku must match a large id such as 100000L, where == would fail. findSku(null) and findDefaultSku with defaultSKuId unset must both return null. findSkuByAttrValues must match regardless of order, return null for a partial or unknown selection, and survive a null skuList or a SKU with a null saleAttrValueList. findAttrValue must return the right value for an id that exists and null for a missing id or a null attrValueList.

@@ -169,6 +169,8 @@
     /**
      * Holds the product body of the response; its getters return fields directly except
      * getLabelServices and getVideoUrl, which replace null with an empty list or an empty string.
+     * Its find methods look up a SKU by id, by defaultSKuId or by chosen attribute value ids, and
+     * return null rather than throw when the lists are missing or nothing matches.
      */
     @NotProguard
     public static class SpuBean {
@@ -204,7 +206,7 @@
         public Long saleBeginDate;
         /**
          * skuList and saleAttrList have no null fallback in their getters, unlike labelServices,
-         * so callers must check them for null.
+         * so callers must check them for null; the find methods do that check themselves.
          */
         public List<SkuListBean> skuList;
         /**
@@ -232,6 +234,29 @@
             return defaultSKuId;
         }
 
+        /**
+         * Returns the SKU in skuList whose skuId equals the given id, or null when the id is null,
+         * skuList is null or no SKU carries that id.
+         */
+        public SkuListBean findSku(Long skuId) {
+            if (skuId == null || skuList == null) {
+                return null;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku != null && skuId.equals(sku.skuId)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the SKU named by defaultSKuId, or null when that id is unset or matches no SKU.
+         */
+        public SkuListBean findDefaultSku() {
+            return findSku(defaultSKuId);
+        }
+
         public Integer getExpensive() {
             return expensive;
         }
@@ -282,6 +307,27 @@
 
         public List<SkuListBean> getSkuList() {
             return skuList;
+        }
+
+        /**
+         * Returns the first SKU whose saleAttrValueList has as many ids as the given list and
+         * contains every one of them, in any order, or null when either list is null or no SKU
+         * matches.
+         */
+        public SkuListBean findSkuByAttrValues(List<Integer> attrValueIds) {
+            if (attrValueIds == null || skuList == null) {
+                return null;
+            }
+            for (SkuListBean sku : skuList) {
+                if (sku == null || sku.saleAttrValueList == null) {
+                    continue;
+                }
+                if (sku.saleAttrValueList.size() == attrValueIds.size()
+                        && sku.saleAttrValueList.containsAll(attrValueIds)) {
+                    return sku;
+                }
+            }
+            return null;
         }
 
         public ProductContentResponseDTO getSpuContent() {
@@ -452,6 +498,22 @@
 
             public String getCode() {
                 return code;
+            }
+
+            /**
+             * Returns the value in attrValueList with the given id, or null when the list is null
+             * or holds no such value.
+             */
+            public AttrValueListBean findAttrValue(int attrValueId) {
+                if (attrValueList == null) {
+                    return null;
+                }
+                for (AttrValueListBean value : attrValueList) {
+                    if (value != null && value.attrValueId == attrValueId) {
+                        return value;
+                    }
+                }
+                return null;
             }
 
             public void setAttrId(int attrId) {
